In the telemedicine screens class, every screen goes through a private builder that accepts a FragmentFactory, ignores it, and forwards the init params to the fragment's newInstance. The signatures suggest the factory matters when it does not, and to learn which fragment a store method opens you have to jump to another part of the class.

Make each store method show its screen key and its fragment together, and drop the unused factory plumbing. Screen keys, public signatures, fragment types and lazy creation must all stay as they are, and the documentation should say plainly that the factory is unused.

Each store method hands AppFragmentScreen.b a key constant and a lambda. The lambda does not build the fragment itself. It calls a private function in the companion object, passing initParams and the implicit `it`, which is a FragmentFactory. That private function then calls newInstance on one fragment class with the params alone. There are seven store methods, seven private builders, and a strict one-to-one relation between them.

The factory argument is the misleading part. All seven builders declare `fragmentFactory: FragmentFactory`, and none of them reads it. The KDoc above the builders admits this, but a reader of a store method sees `it` being passed along and reasonably concludes that the host's factory influences the fragment. Someone who installs a custom FragmentFactory to inject dependencies could lose time on that impression before reaching the comment that corrects it.

The second cost is the jump. The store method names do not describe the telemedicine screens: createCardStore opens the confirmation screen, createDetailStore opens the doctors list, and createListStore opens the single doctor. The key constant and the fragment class are therefore the two facts that tell a reader what a method does. Today the key is in the method and the class name is in the companion object, with a builder name in between. Putting both in one expression removes that lookup.

I considered the opposite fix, which is to honour the factory by calling its instantiate method and setting the arguments afterwards. That would give the parameter a purpose, but it changes how fragments come into being. It would also rely on each newInstance doing nothing except placing the params into the arguments bundle, which is probably true but would have to be checked for seven classes. A host with a custom factory could start receiving different instances. That is a behavioural decision, and it should not slip in with a cleanup.

A smaller option is to keep the builders and only remove their second parameter. The signatures would become honest, but seven functions would remain whose entire body is a single newInstance call with the same argument, each used from exactly one place. They share no logic and hide no detail, so the indirection would still cost a jump and give nothing back. A generic helper covering all seven has the same weakness, and it would also have to cope with three different param types. Calling newInstance directly inside the lambda is the simplest form that states what happens.

Take createCardStore with some ConfirmationInitParams value p. At present it returns AppFragmentScreen.b("CheckFields") with a lambda that, given a factory f, calls createConfirmationFragment(p, f), which evaluates TelemedConfirmationFragment.newInstance(p). Afterwards it returns AppFragmentScreen.b("CheckFields") with a lambda that, given f, evaluates TelemedConfirmationFragment.newInstance(p). The key, the params and the fragment class are identical, and f has no effect in either case.

The same holds for createSearchStore, the one method that takes a PolicyReference.OptionalPolicy. For a policy q, the key is "Specialists" both before and after, and the lambda ends in TelemedSpecialistsFragment.newInstance(q). The only difference is that the intermediate call to createSpecialistsFragment is gone.

Laziness has to survive, because a fragment should come into being only when the holder of the screen invokes the lambda. The newInstance call therefore stays inside the braces and must not be hoisted into a local value above the call to b. The lambda still captures initParams exactly as it does now. If the holder invokes it twice, newInstance still runs twice, as it does today.

On the type side, the builders declare Fragment as their return type, while the new lambdas end in an expression of a concrete fragment class. A lambda whose expected result is Fragment accepts a subtype as its last expression, so no cast or annotation is needed. A lambda with one expected parameter may also leave `it` unmentioned. The one thing I still want to check is that AppFragmentScreen.b has no overload taking a lambda without parameters, since `it` would no longer help to tell the two apart. Such an overload is unlikely.

The real risk in this rewrite is pairing a key with the wrong fragment. The confirmation, doctors list, single doctor and offer fragments all accept ConfirmationInitParams, and the push check and success fragments both accept TelemedConsultationInitParams, so the compiler would accept a mix-up without complaint. The doctors pair deserves the most care: createDetailStore must keep TELEMED_DOCTORS_STORE with TelemedDoctorsFragment, and createListStore must keep TELEMED_DOCTOR_STORE with TelemedDoctorFragment. The names differ by one letter, and the method names give no hint of which is which.

Some surrounding text has to follow. The class KDoc says that the lambda receives a FragmentFactory as `it`; that remains true but is no longer useful, so it should state that the lambda calls newInstance directly and that the factory is not used. The KDoc describing the builders goes away together with them, which leaves the class KDoc as the single place for that fact. The imports of Fragment and FragmentFactory serve only the builder signatures, so they go too. I put each newInstance call on its own line, because the longest of these, for the consultation success screen, would otherwise stretch well past a comfortable width.

Nothing outside the class should notice. The builders are private, so no other file can call them, while the key constants are public and keep their names and values, including "CheckFields" for the confirmation screen. The Dagger component creates the class with `new TelemedScreens()`, and the injected constructor without parameters is unchanged, so that code compiles and behaves as before.

A useful test would build the screen from each of the seven store methods, then check its key against the literal string and the class of the fragment its lambda produces. Comparing with literals rather than the constants also protects the key values themselves. The cases for createDetailStore and createListStore matter most, since a swap there is the mistake most likely to survive review. I would also pass a FragmentFactory whose instantiate method throws, so that the test records that the factory plays no part in creating these fragments. How the key and the lambda are read back from AppFragmentScreen still has to be checked when the test is written.

@@ -7,8 +7,6 @@
  */
 package app.resources
 
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentFactory
 import com.core.team.symenia.impl.presentation.confirmation.TelemedConfirmationFragment
 import com.core.team.symenia.impl.presentation.doctor.TelemedDoctorFragment
 import com.core.team.symenia.impl.presentation.doctors.TelemedDoctorsFragment
@@ -21,7 +19,8 @@
 
 /**
  * Each method passes a fixed screen key and a fragment-building lambda to AppFragmentScreen.b. The lambda
- * receives a FragmentFactory as it.
+ * calls the fragment's newInstance with the init params directly. The FragmentFactory that the lambda
+ * receives is not used.
  */
 class TelemedScreens @Inject constructor() : StoreFactory {
 
@@ -29,21 +28,27 @@
      * Returns the confirmation screen under the key "CheckFields".
      */
     override fun createCardStore(initParams: ConfirmationInitParams): AppFragmentScreen {
-        return AppFragmentScreen.b(TELEMED_CONFIRMATION_STORE) { createConfirmationFragment(initParams, it) }
+        return AppFragmentScreen.b(TELEMED_CONFIRMATION_STORE) {
+            TelemedConfirmationFragment.newInstance(initParams)
+        }
     }
 
     /**
      * Returns the doctors list screen under the key "Doctors".
      */
     override fun createDetailStore(initParams: ConfirmationInitParams): AppFragmentScreen {
-        return AppFragmentScreen.b(TELEMED_DOCTORS_STORE) { createDoctorsFragment(initParams, it) }
+        return AppFragmentScreen.b(TELEMED_DOCTORS_STORE) {
+            TelemedDoctorsFragment.newInstance(initParams)
+        }
     }
 
     /**
      * Returns the single doctor screen under the key "Doctor".
      */
     override fun createListStore(initParams: ConfirmationInitParams): AppFragmentScreen {
-        return AppFragmentScreen.b(TELEMED_DOCTOR_STORE) { createDoctorFragment(initParams, it) }
+        return AppFragmentScreen.b(TELEMED_DOCTOR_STORE) {
+            TelemedDoctorFragment.newInstance(initParams)
+        }
     }
 
     /**
@@ -51,7 +56,9 @@
      * specialists screen under the key "Specialists".
      */
     override fun createSearchStore(initParams: PolicyReference.OptionalPolicy): AppFragmentScreen {
-        return AppFragmentScreen.b(TELEMED_SPECIALIST_STORE) { createSpecialistsFragment(initParams, it) }
+        return AppFragmentScreen.b(TELEMED_SPECIALIST_STORE) {
+            TelemedSpecialistsFragment.newInstance(initParams)
+        }
     }
 
     /**
@@ -59,7 +66,9 @@
      * from TelemedConsultationInitParams.
      */
     override fun createFormStore(initParams: TelemedConsultationInitParams): AppFragmentScreen {
-        return AppFragmentScreen.b(TELEMED_CREATE_CONSULTATION_SUCCESS_STORE) { createConsultationSuccessFragment(initParams, it) }
+        return AppFragmentScreen.b(TELEMED_CREATE_CONSULTATION_SUCCESS_STORE) {
+            TelemedCreateConsultationSuccessFragment.newInstance(initParams)
+        }
     }
 
     /**
@@ -67,14 +76,18 @@
      * TelemedConsultationInitParams.
      */
     override fun createItemStore(initParams: TelemedConsultationInitParams): AppFragmentScreen {
-        return AppFragmentScreen.b(TELEMED_CHECK_PUSH_STORE) { createCheckPushFragment(initParams, it) }
+        return AppFragmentScreen.b(TELEMED_CHECK_PUSH_STORE) {
+            TelemedCheckPushFragment.newInstance(initParams)
+        }
     }
 
     /**
      * Returns the offer screen under the key "Offer".
      */
     override fun createPolicyStore(initParams: ConfirmationInitParams): AppFragmentScreen {
-        return AppFragmentScreen.b(TELEMED_OFFER_STORE) { createOfferFragment(initParams, it) }
+        return AppFragmentScreen.b(TELEMED_OFFER_STORE) {
+            TelemedOfferFragment.newInstance(initParams)
+        }
     }
 
     companion object {
@@ -91,30 +104,5 @@
         const val TELEMED_DOCTORS_STORE = "Doctors"
         const val TELEMED_CHECK_PUSH_STORE = "CheckPushScreen"
         const val TELEMED_CREATE_CONSULTATION_SUCCESS_STORE = "CreateConsultationSuccess"
-
-        /**
-         * Each builder ignores its fragmentFactory argument and passes only the params to the
-         * fragment's newInstance.
-         */
-        private fun createOfferFragment(params: ConfirmationInitParams, fragmentFactory: FragmentFactory): Fragment =
-            TelemedOfferFragment.newInstance(params)
-
-        private fun createConfirmationFragment(params: ConfirmationInitParams, fragmentFactory: FragmentFactory): Fragment =
-            TelemedConfirmationFragment.newInstance(params)
-
-        private fun createSpecialistsFragment(params: PolicyReference.OptionalPolicy, fragmentFactory: FragmentFactory): Fragment =
-            TelemedSpecialistsFragment.newInstance(params)
-
-        private fun createDoctorsFragment(params: ConfirmationInitParams, fragmentFactory: FragmentFactory): Fragment =
-            TelemedDoctorsFragment.newInstance(params)
-
-        private fun createDoctorFragment(params: ConfirmationInitParams, fragmentFactory: FragmentFactory): Fragment =
-            TelemedDoctorFragment.newInstance(params)
-
-        private fun createCheckPushFragment(params: TelemedConsultationInitParams, fragmentFactory: FragmentFactory): Fragment =
-            TelemedCheckPushFragment.newInstance(params)
-
-        private fun createConsultationSuccessFragment(params: TelemedConsultationInitParams, fragmentFactory: FragmentFactory): Fragment =
-            TelemedCreateConsultationSuccessFragment.newInstance(params)
     }
 }
